Whether to ask a user for a store rating currently depends on four configuration values: the on/off switch, a content-count trigger, a session-count trigger and a days trigger. Each screen that shows the prompt reads these values and combines them itself. The days trigger is turned into milliseconds by hand on every use, and nothing stops a very large value from wrapping around. The configuration should answer the question itself: is the prompt due for given usage counts and times, and if not, which condition is still unmet? It should also give a safe millisecond form of the days trigger and the time at which that trigger will be met.

The configuration class already parses everything the rating prompt needs. `appStoreRatingPrompt` is the switch. `appStoreRatingPromptContentCountTrigger` and `appStoreRatingPromptSessionCountTrigger` are ints, and `appStoreRatingPromptDaysCountTrigger` is a long. The class exposes them only as plain getters. The decision made from them lives elsewhere and is spread out. One screen multiplies the days trigger by 24L*60*60*1000 and checks the content count with >=. Another checks the session count with >=. A third builds the dialog from `getAppStoreRatingPromptMessage`. The rule is never stated in one place, so it can drift from screen to screen.

The days trigger has a second problem. The getter's comment says it is a long "so that callers multiplying it into milliseconds do not overflow". That only holds for reasonable values. A long holds at most Long.MAX_VALUE / 86400000 = 106751991167 whole days of milliseconds. Any configured value above that wraps when multiplied, and the result can be negative, so a prompt meant to be effectively never shown becomes due at once. A negative trigger from a careless configuration produces a negative span, which is also meaningless. The class that reads the value is the natural place to turn it into a span that cannot wrap.

My plan is to give the configuration a small evaluation API and keep every existing getter untouched. I add a private constant for one day in milliseconds, computed as 24L * 60 * 60 * 1000, the same product the screens use. `getAppStoreRatingPromptDaysCountTriggerMillis` treats a trigger of zero or less as 0. It returns Long.MAX_VALUE when the trigger exceeds Long.MAX_VALUE divided by the constant, and otherwise returns the exact product. `getAppStoreRatingPromptDueTimeMillis(firstSessionMillis)` adds that span to the first-session time and saturates at Long.MAX_VALUE. Screens that want to schedule a check can use it directly.

The core is `getAppStoreRatingPromptState(contentVisited, sessionCount, firstSessionMillis, nowMillis)`. It returns a public nested enum with DISABLED, WAITING_FOR_CONTENT, WAITING_FOR_SESSIONS, WAITING_FOR_DAYS and DUE. The checks run in that order, so the first unmet condition is the one reported. `isAppStoreRatingPromptDue` is a boolean shortcut for the state being DUE. An enum is better than a bare boolean because a screen may want to log, or act on, why the prompt is not shown yet. The boolean form keeps the common call simple.

I considered an alternative: clamp or rewrite `appStoreRatingPromptDaysCountTrigger` during parsing in FACTORY. I reject it. That would change what `getAppStoreRatingPromptDaysCountTrigger` returns, existing screens would see different values, and the raw value is what serialized copies hold. Leaving the field and getter as they are and adding derived methods changes nothing for current code. The serialized form is also untouched, because the new constant is static and the new methods add no instance fields. The serialVersionUID of 1 stays valid.

I also considered putting the rule in a separate helper class, and reject that too. The rule depends only on this configuration's own fields. It belongs next to them, the same way `publishStatics` and `setForceCacheOnlyMode` do.

The comparisons match what the screens do today. The content and session checks are "visited < trigger means waiting", which is the negation of the >= the screens use. A trigger of 0, which is probably what `SafeCast.toInt` yields for a missing key, is therefore met from the start. For the days check I compare elapsed time, not a due time. That way a first-session time in the future, as after a clock change, counts as zero elapsed rather than as a negative span. With a trigger of 0 days, the prompt can then still be due.

Elapsed time is now minus first session. A private static helper returns 0 when now is at or before the first session. It returns Long.MAX_VALUE when the subtraction overflows, which can only happen when now is after the first session and the difference comes out negative.

Here is a first example. The configuration has AppStoreRatingPrompt true, a content trigger of 5, a session trigger of 3 and a days trigger of 7. The user has viewed 5 items and had 2 sessions, the first session at 0 and now at 8 days (691200000 ms). The state is WAITING_FOR_SESSIONS, because 2 < 3. With 3 sessions the state is DUE: the content and session counts are met, and 691200000 is not less than 7 × 86400000 = 604800000. The due time for a first session at 0 is 604800000. Today a screen reaches the same DUE answer only by repeating all three comparisons itself.

Here is a second example. The days trigger is 200000000000000, which exceeds 106751991167. Multiplying it by 24L*60*60*1000 as the screens do wraps to an arbitrary value. The new millis getter returns Long.MAX_VALUE. The due time is Long.MAX_VALUE for any first session at or above 0, and the state stays WAITING_FOR_DAYS, because no elapsed value below Long.MAX_VALUE reaches the span. Only an elapsed time of Long.MAX_VALUE could reach it, which needs either an exact difference of Long.MAX_VALUE or an overflowing subtraction. A trigger of -3 gives a span of 0, so the days condition is met as soon as the other two are.

The switch comes first on purpose. With AppStoreRatingPrompt false the state is DISABLED whatever the counts are, so a screen never prompts while the switch is off. I leave the message out of the decision. One screen already reads `getAppStoreRatingPromptMessage` for the dialog, and deciding that an empty message suppresses the prompt would be a new policy nobody asked for.

Several comments have to follow. The file's opening comment and the class Javadoc should say that the rating rule is evaluated here. The note on `getAppStoreRatingPromptDaysCountTrigger` currently promises that being a long prevents overflow, which is only true for moderate values. It should point to the millis form instead. The `isAppStoreRatingPrompt` getter gets a line making clear it is only the switch and that the triggers are applied by the state method. The existing screens keep working unchanged and can move to the new methods one by one.

A test should pin down the order of states: with several conditions unmet, the first in declaration order is reported. It should also cover the boundaries. A count equal to its trigger is met, and an elapsed time exactly equal to the span is met. Then the saturation cases: a days trigger just above 106751991167 gives Long.MAX_VALUE, and 106751991167 itself gives the exact product. A first-session time near Long.MAX_VALUE gives a due time of Long.MAX_VALUE rather than a negative number. A negative trigger gives 0, a future first-session time counts as zero elapsed, and with the switch off the answer is DISABLED even when every count is far above its trigger.

@@ -5,7 +5,9 @@
  * scalar keys go through SafeCast. It then publishes the statics, and readObject publishes them
  * again when an instance is deserialized. So the statics follow whichever configuration was built
  * or read most recently, not necessarily the one a caller holds, while the getters return this
- * instance's fields as stored.
+ * instance's fields as stored. The store rating prompt is also decided here: its switch and its
+ * content, session and day triggers are combined into one rule, so every screen that may ask for a
+ * rating applies the same conditions in the same order.
  */
 package com.talreria.core.model;
 
@@ -22,7 +24,9 @@
 /**
  * The app's configuration from App/Config: tabs, look, briefcase, popups and switches. Each plist
  * key is the property name, e.g. "Tabs" or "PushEnabled". The static fields hold the values of the
- * configuration read last, whether it was parsed or loaded from a file.
+ * configuration read last, whether it was parsed or loaded from a file. Whether the store rating
+ * prompt is due for a user's counts and times is answered by getAppStoreRatingPromptState and
+ * isAppStoreRatingPromptDue.
  */
 public class ApplicationConfiguration implements Serializable {
     /**
@@ -30,6 +34,12 @@
      * every stored copy fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * One day in milliseconds, used to turn AppStoreRatingPromptDaysCountTrigger into a time span.
+     * Static, so it is not part of the serialized form.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * This is null when the last published FacebookAppId was empty, so callers test for null
@@ -48,6 +58,23 @@
      * copy.
      */
     public static ArrayList<TabConfiguration> sectionTabs;
+
+    /**
+     * Where a user stands against the store rating prompt. getAppStoreRatingPromptState checks the
+     * conditions in declaration order, so the first unmet one is the state reported.
+     */
+    public enum AppStoreRatingPromptState {
+        /** AppStoreRatingPrompt is false, so the prompt is never shown. */
+        DISABLED,
+        /** Fewer content items visited than AppStoreRatingPromptContentCountTrigger. */
+        WAITING_FOR_CONTENT,
+        /** Fewer sessions than AppStoreRatingPromptSessionCountTrigger. */
+        WAITING_FOR_SESSIONS,
+        /** Less time since the first session than AppStoreRatingPromptDaysCountTrigger days. */
+        WAITING_FOR_DAYS,
+        /** Every trigger is met and the prompt may be shown. */
+        DUE
+    }
 
     /**
      * Each call builds a new instance and ends by publishing its statics, so parsing a
@@ -185,6 +212,65 @@
     }
 
     /**
+     * Reports the first unmet condition for the store rating prompt, or DUE when all are met.
+     * Counts compare with >=, so a trigger of 0 is met from the start. The day trigger compares the
+     * time since firstSessionMillis with getAppStoreRatingPromptDaysCountTriggerMillis; a
+     * firstSessionMillis later than nowMillis, as after a clock change, counts as no time passed.
+     * Example: with triggers 5, 3 and 7 days, 5 items, 3 sessions and 8 days since the first
+     * session give DUE, while 2 sessions give WAITING_FOR_SESSIONS.
+     */
+    public AppStoreRatingPromptState getAppStoreRatingPromptState(int contentVisited, int sessionCount,
+            long firstSessionMillis, long nowMillis) {
+        if (!appStoreRatingPrompt) {
+            return AppStoreRatingPromptState.DISABLED;
+        }
+        if (contentVisited < appStoreRatingPromptContentCountTrigger) {
+            return AppStoreRatingPromptState.WAITING_FOR_CONTENT;
+        }
+        if (sessionCount < appStoreRatingPromptSessionCountTrigger) {
+            return AppStoreRatingPromptState.WAITING_FOR_SESSIONS;
+        }
+        if (elapsedMillis(firstSessionMillis, nowMillis) < getAppStoreRatingPromptDaysCountTriggerMillis()) {
+            return AppStoreRatingPromptState.WAITING_FOR_DAYS;
+        }
+        return AppStoreRatingPromptState.DUE;
+    }
+
+    /**
+     * True exactly when getAppStoreRatingPromptState gives DUE for the same arguments.
+     */
+    public boolean isAppStoreRatingPromptDue(int contentVisited, int sessionCount,
+            long firstSessionMillis, long nowMillis) {
+        return getAppStoreRatingPromptState(contentVisited, sessionCount, firstSessionMillis, nowMillis)
+                == AppStoreRatingPromptState.DUE;
+    }
+
+    /**
+     * The time at which the day trigger is met for a user whose first session was at
+     * firstSessionMillis. Saturates at Long.MAX_VALUE instead of wrapping, so a huge trigger means
+     * the day trigger is never met rather than met at once.
+     */
+    public long getAppStoreRatingPromptDueTimeMillis(long firstSessionMillis) {
+        long triggerMillis = getAppStoreRatingPromptDaysCountTriggerMillis();
+        if (firstSessionMillis > Long.MAX_VALUE - triggerMillis) {
+            return Long.MAX_VALUE;
+        }
+        return firstSessionMillis + triggerMillis;
+    }
+
+    /**
+     * Time from firstSessionMillis to nowMillis: 0 when now is not after the first session, and
+     * Long.MAX_VALUE when the difference does not fit in a long.
+     */
+    private static long elapsedMillis(long firstSessionMillis, long nowMillis) {
+        if (nowMillis <= firstSessionMillis) {
+            return 0;
+        }
+        long elapsed = nowMillis - firstSessionMillis;
+        return elapsed < 0 ? Long.MAX_VALUE : elapsed;
+    }
+
+    /**
      * The getters return the stored objects themselves, so changing a returned list or map changes
      * this configuration; for the published instance, changing the tabs also changes sectionTabs.
      */
@@ -195,6 +281,10 @@
     public ArrayList<PopupConfiguration> getScheduledPopups() { return scheduledPopups; }
     public ArrayList<PasskeyMetaTags> getPasskeyMetaTags() { return passkeyMetaTags; }
     public Date getLastModifiedDate() { return lastModifiedDate; }
+    /**
+     * Only the switch; the content, session and day triggers are applied by
+     * getAppStoreRatingPromptState.
+     */
     public boolean isAppStoreRatingPrompt() { return appStoreRatingPrompt; }
     /**
      * Reflects setForceCacheOnlyMode, not only the value that was parsed.
@@ -207,8 +297,24 @@
     public double getTableCellSecondaryFontPoints() { return tableCellSecondaryFontPoints; }
     public double getTableHeaderFontPoints() { return tableHeaderFontPoints; }
     public int getAppStoreRatingPromptContentCountTrigger() { return appStoreRatingPromptContentCountTrigger; }
-    /** A long, so that callers multiplying it into milliseconds do not overflow. */
+    /**
+     * The raw day count as parsed. Multiplying it into milliseconds can still wrap for very large
+     * values; getAppStoreRatingPromptDaysCountTriggerMillis gives a span that cannot.
+     */
     public long getAppStoreRatingPromptDaysCountTrigger() { return appStoreRatingPromptDaysCountTrigger; }
+    /**
+     * The day trigger as milliseconds. A trigger of 0 or less counts as 0 days, and a trigger above
+     * Long.MAX_VALUE / MILLIS_PER_DAY becomes Long.MAX_VALUE instead of wrapping around.
+     */
+    public long getAppStoreRatingPromptDaysCountTriggerMillis() {
+        if (appStoreRatingPromptDaysCountTrigger <= 0) {
+            return 0;
+        }
+        if (appStoreRatingPromptDaysCountTrigger > Long.MAX_VALUE / MILLIS_PER_DAY) {
+            return Long.MAX_VALUE;
+        }
+        return appStoreRatingPromptDaysCountTrigger * MILLIS_PER_DAY;
+    }
     public int getAppStoreRatingPromptSessionCountTrigger() { return appStoreRatingPromptSessionCountTrigger; }
     public int getLatestAppVersion() { return latestAppVersion; }
     public String getAppDownloadURL() { return appDownloadURL; }
